Saving a nickname is hard to follow: the field's text is fetched and converted twice, and the empty-name rejection hides in the else of a negated comparison, deep inside the click handler. Make the save logic read plainly, with behaviour unchanged for users.

The click handler does two jobs at once. It decides whether a click counts, through `antiutil.check`, and inside that it validates and sends the nickname. The second job is written as a negated `equals("")` on a long chained expression, and the same chain appears again as the argument to `present.setUserNickName`. A reader has to compare two long expressions to see that the checked text and the sent text are the same, and the rejection is in the else branch, after the normal path.

I want the handler to keep only the click filtering and hand accepted clicks to a small private method. That method reads the field once into a local, turns an empty name away first with the existing toast, and then shows the dialog and calls the presenter. Introducing only a local variable inside the handler would remove the duplicate read, but the validation would still sit under a switch case and the `antiutil.check` condition. Replacing the switch as well would touch dispatch code that is not the source of the difficulty, so I leave it alone.

The meaning of "empty" must not shift. `isEmpty()` on a string gives the same answer as `equals("")`, and I deliberately do not trim, so the comment about spaces stays true and moves along with the check. With an empty field, the present code goes to the else branch and shows "昵称不能为空哦~"; the new code shows the same toast and returns before the dialog opens. With "blue" or with three spaces, both versions show the dialog and then pass exactly that text to the presenter.

The order matters too: the dialog has to be shown before the request starts, since a quick reply could otherwise arrive before there is anything to dismiss. A test should pin down that an empty field never reaches `setUserNickName`, that a spaces-only name is passed on untouched, and that a click flagged by `antiutil.check` does neither.

@@ -101,20 +101,25 @@
                 // Clicks that antiutil.check flags for this id are ignored, so only accepted
                 // clicks reach the save logic.
                 if(!antiutil.check(v.getId())){
-                    // Only an exactly empty string is rejected. Text made only of spaces is sent
-                    // as it stands.
-                    if (!mcet_fragment_new_usercenter_change_nickname.getText().toString().equals("")){
-                        loadingDialog.show();
-                        present.setUserNickName(mcet_fragment_new_usercenter_change_nickname.getText().toString());
-                    }else {
-                        ToastUtils.toastCustomLong(getActivity(), "昵称不能为空哦~");
-                    }
+                    saveNickName();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveNickName() {
+        String nickName = mcet_fragment_new_usercenter_change_nickname.getText().toString();
+        // Only an exactly empty string is rejected. Text made only of spaces is sent
+        // as it stands.
+        if (nickName.isEmpty()){
+            ToastUtils.toastCustomLong(getActivity(), "昵称不能为空哦~");
+            return;
+        }
+        loadingDialog.show();
+        present.setUserNickName(nickName);
     }
 
     @Override
